The country list this adapter feeds, used in the in-app purchase screens and the popup dialog, always shows every entry. There is no way to narrow it while typing, so finding one country means scrolling the whole list. I want the list to support the platform's standard filtering, so a search box can narrow it to the entries whose shown country names contain the typed text, ignoring case. Clearing the text should bring the full list back. Because positions then refer to the narrowed list, a click handler must be able to get the entry behind a row.

Right now the adapter is a thin wrapper around the `values` array handed to the constructor. `getCount` returns `values.length`, `getView` splits `values[position]` on commas, and `getItem` returns null for every position. The comment above it says so on purpose: rows carry no item objects. Nothing lets the adapter show only a subset of the entries, and nothing lets a caller learn which entry a row stands for other than indexing its own copy of the array.

The missing piece is filtering. On Android the usual way for a list adapter to support a search box is to implement `Filterable` and return a `Filter` from `getFilter`. Search widgets and list views already know how to drive that interface through `getFilter().filter(text)`. Building on it means the callers can hook up a text watcher with no custom plumbing, and the filtering runs off the UI thread as the framework intends.

I considered filtering in each caller instead, by building a narrower array and making a new adapter on every keystroke. That spreads the same matching logic over three places. It also has to repeat how a row turns into visible text: the name line shows the display name of `items[2]` and the code line shows "+" plus the display name of `items[0]`. Only the adapter knows that mapping, so the match belongs next to `getView`.

The adapter keeps `values` untouched as the full, final source array and adds a second array, `shownValues`, which the constructor sets to the same array. `getCount`, `getItem` and `getView` all read `shownValues`. Until someone calls the filter, `shownValues` is `values`, so every current caller gets exactly the count and rows it gets today. The one visible difference is `getItem`. It now returns the entry string shown at that position instead of null, which the comment above it must now say. `getItemId` still returns 0.

Changing `getItem` is part of the feature, not a side effect. Once the list can be narrowed, a click at position 0 no longer means `recourseList[0]` in the caller. The natural way to recover the entry is `parent.getItemAtPosition(position)`, and that goes through `getItem`. A caller that ignores `getItem` today is unaffected, since null was never useful to it.

For the match itself, the query is trimmed and lowercased, and an entry matches if the lowercased name-line text or the lowercased code-line display name contains it. I match on the same `getCountryName` results `getView` uses, so what the user types is compared with what the user sees, in the default locale. I do not match on the raw codes in `items[1]`, because those only pick the flag drawable and never appear as text. A null or blank query returns the full `values` array, so clearing the search box restores the whole list without copying it.

Malformed entries need a decision. `getView` already throws `ArrayIndexOutOfBoundsException` for an entry with fewer than three comma-separated parts, and that comment stays true. In the matcher such an entry simply never matches, so a non-empty query cannot bring it up. With an empty query it is still shown exactly as today and still fails in the same way, which I leave alone since it is not this feature's concern.

On threading, `performFiltering` runs on a worker thread. It only reads `values`, which is final and never written, and calls `getCountryName`, which builds a fresh `Locale` each time, so there is no shared mutable state there. `publishResults` runs on the UI thread. It assigns `shownValues` and calls `notifyDataSetChanged`, so the list view rereads the count and rows in one place. The `Filter` instance is created lazily once and reused, as the interface expects `getFilter` to return the same object.

An example, assuming an English default locale and entries "ID,ID,ID" and "MY,MY,MY". Today `getCount` is 2, row 0 shows "+Indonesia" over "indonesia", and `getItem(0)` is null. After filtering with "Indo", the query becomes "indo". "indonesia" contains it while "malaysia" does not, so `shownValues` becomes the single entry "ID,ID,ID". `getCount` is 1, row 0 shows Indonesia, and `getItem(0)` returns "ID,ID,ID". Filtering with "" or null afterwards sets `shownValues` back to `values`, and the count returns to 2.

A second case: the query "a" against the same two entries. "indonesia" and "malaysia" both contain "a", so both stay, in their original order, because the loop walks `values` front to back and keeps the order. A query like "+" matches nothing, since the "+" on the code line is added in `getView` and is not part of the display name compared.

Tests should pin down several things. Before any filter call the count and `getItem` follow the constructor's array. An empty query restores the full array and its order. Matching ignores case and surrounding spaces in the query. Entries with fewer than three parts are dropped by a non-empty query rather than throwing. `getItem` at a filtered position returns the matching entry string. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `List`, and the class declaration gains `implements Filterable`. The constructor signature stays as it is, so every existing `new CountriesListAdapter(...)` call keeps compiling.

@@ -13,22 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mivo.tv.R;
 
-public class CountriesListAdapter extends BaseAdapter {
+public class CountriesListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final String[] values;
     LayoutInflater inflter;
     private boolean isGreyColor, isShowCountryCode;
+    // Entries currently listed: all of values until a filter narrows them.
+    private String[] shownValues;
+    private Filter countryFilter;
 
     public CountriesListAdapter(Context context, String[] values, boolean isGreyColor, boolean isShowCountryCode) {
         this.context = context;
         this.values = values;
+        this.shownValues = values;
         inflter = (LayoutInflater.from(context));
         this.isGreyColor = isGreyColor;
         this.isShowCountryCode = isShowCountryCode;
@@ -48,14 +56,14 @@
 
     @Override
     public int getCount() {
-        return values.length;
+        return shownValues.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows carry no item objects or ids, so getItem gives null and getItemId gives 0 for every
-        // position.
-        return null;
+        // getItem gives the entry string shown at the position, so clicks can be mapped back to an
+        // entry after filtering. Rows carry no ids, so getItemId gives 0 for every position.
+        return shownValues[i];
     }
 
     @Override
@@ -83,7 +91,7 @@
         }
         // Each entry needs at least three comma-separated parts, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
-        String[] items = values[position].split(",");
+        String[] items = shownValues[position].split(",");
 
         String text = items[1].trim().toLowerCase();
         // A second part of " ID " trims and lowercases to id and looks up drawable/flag_id;
@@ -96,4 +104,53 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        results.values = values;
+                        results.count = values.length;
+                        return results;
+                    }
+                    List<String> matches = new ArrayList<String>();
+                    for (String value : values) {
+                        if (matchesQuery(value, query)) {
+                            matches.add(value);
+                        }
+                    }
+                    String[] filtered = matches.toArray(new String[matches.size()]);
+                    results.values = filtered;
+                    results.count = filtered.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownValues = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Tells whether the name line or code line of an entry contains the query, which is already
+     * trimmed and lowercased. Entries with fewer than three comma-separated parts never match.
+     */
+    private boolean matchesQuery(String value, String query) {
+        String[] items = value.split(",");
+        if (items.length < 3) {
+            return false;
+        }
+        String name = getCountryName(items[2]).toLowerCase();
+        String code = getCountryName(items[0]).toLowerCase();
+        return name.contains(query) || code.contains(query);
+    }
 }
